The button callbacks of the soft and force update sheets are written inside the argument lists as a lambda that returns another lambda. The soft sheet's cancel handler even packs its analytics call and its navigation into one line joined by a semicolon. It is hard to see what a tap does, or that the outer braces belong to `remember`. Please make each button's behaviour readable apart from the layout. Taps must do the same things in the same order, callbacks must stay stable across recompositions while analytics and the store are unchanged, and callers must not need changes.

Both sheets build their tap handlers in the middle of a call. In the soft sheet, `dismiss` and `apply` are each given a `remember` whose block contains nothing but another pair of braces, and the force sheet does the same for `onClickButton`. The outer lambda is the calculation that `remember` runs, while the inner lambda is the value it stores. Nothing in the notation tells the two apart, so a reader has to count braces to know which code runs during composition and which runs on a tap.

The failure this invites is quiet. If someone drops the inner braces of `apply` while tidying, the block passed to `remember` becomes the tap code itself, so it would run during composition. The compiler would probably object, because the result would no longer be a function, but the message would point at a type mismatch and not at the real mistake. I prefer a form in which the stored thing has a name and a declared type.

The `remember` itself has a purpose that I want to keep. The comment above `BottomSheetContent` says that it keeps each callback the same instance across recompositions until analytics or the store changes. Passing plain lambdas would be the shortest rewrite, but whether those are memoised depends on the Compose compiler version and its settings, which I would have to check first. A readability change should not rest on that.

Hoisting each callback into a local `val` above the call is the other obvious option. It shortens the argument lists, but every declaration would still read `remember(analytics) { { ... } }`, so the awkward part would only move. Private functions for the tap bodies have the same drawback, since something still has to remember a lambda that calls them.

A small class per sheet removes the nesting. `SoftUpdateActions` takes analytics and the store, and exposes `onDismiss` and `onConfirm` as properties of type `() -> Unit`. The sheet remembers one ordinary object and passes its properties on. Because each lambda is created once when the object is constructed, reading `actions.onConfirm` on every recomposition returns the same instance for as long as the object is remembered. I choose function-typed properties over methods passed as `actions::confirm`, because a bound reference may be a new object each time it is evaluated, and stability would then depend on how references are compared.

The force sheet needs more care because its handler also changes local state. Moving `triggerInAppUpdate` into the class would look neat, but the object has to be keyed on analytics, as the handler is today, whereas the flag sits in a `remember` without keys. If analytics were ever replaced, a flag inside the object would fall back to `false` and the dialogs would disappear. So the flag stays where it is, and `ForceUpdateActions` receives an `onUpdateRequested` callback that sets it. The remembered lambda captures the state behind the delegated variable, just as the present handler does, so a write from it still triggers recomposition.

Take a tap on the soft sheet's update button. Today it reports `UpdateEvent.TapConfirmUpdate(UpdateType.SOFT)`, dispatches `InAppUpdateAction.UpdateConfirm` to the store and then calls `AppNavigator.navigateBack()`. `onConfirm` performs the same three calls in the same order, which matters because the existing comment states that the confirm action goes out before the sheet is popped. A tap on cancel reports `UpdateEvent.TapCancelSoftUpdate` and navigates back, both before and after, only now on two lines.

For the force sheet, the flag starts as `false`. A tap reports `TapConfirmUpdate(UpdateType.FORCE)` and then sets `triggerInAppUpdate` to `true`, and the next composition enters the `if (triggerInAppUpdate)` branch. With `ForceUpdateActions` the event is still reported first and the flag is set second, through `onUpdateRequested`. Neither handler navigates, so the sheet stays open as it does now.

There is one small difference in identity. At present `dismiss` is keyed on analytics alone, whereas `SoftUpdateActions` is keyed on analytics and the store together. If the store were replaced while analytics stayed the same, the cancel callback would become a new instance although its behaviour would be identical. The cost would be at most one extra recomposition of whatever receives it. Two separately remembered objects would avoid that, but they are not worth the extra code. The store is probably stable for the life of the activity anyway.

Nothing outside should need adapting. Route registration calls `UpdateScreens.ForceUpdateSheet(it)`, and that signature stays as it is. Both new classes are private to the object, so they add nothing that other code could start to depend on. The comments have to follow the code: the remark about recomposition speaks of the branch above, and it now belongs beside the flag, where the branch is below. The KDoc should also say where the button behaviour lives.

Since the classes are private, a test should go through the sheets. For the soft sheet it should tap each button and check the reported event, that confirm dispatches `UpdateConfirm` exactly once, and that cancel dispatches nothing. For the force sheet it should check that the update dialogs are absent before the tap and present after it, with the card still shown. A further check could recompose the soft sheet with unchanged dependencies and assert that the callbacks are the same instances, because that is the property a later simplification could lose without anyone noticing.

@@ -38,6 +38,9 @@
  * Both sheets take their texts from the remote config and fall back to
  * string resources. The force-update sheet shows [InAppUpdateDialogsView]
  * once its button has been tapped.
+ *
+ * What the buttons do is kept apart from the layout, in [SoftUpdateActions]
+ * and [ForceUpdateActions]. Each sheet remembers its own instance.
  */
 object UpdateScreens {
 
@@ -56,24 +59,41 @@
 
         TrackScreenContent(Screen.SOFT_UPDATE)
 
-        // The keyed remember keeps each callback the same instance across recompositions until
+        // The keyed remember keeps the callbacks the same instances across recompositions until
         // analytics or the store changes.
+        val actions = remember(analytics, store) { SoftUpdateActions(analytics, store) }
+
         BottomSheetContent(
-            dismiss =  remember(analytics) { { analytics.onEvent(UpdateEvent.TapCancelSoftUpdate); AppNavigator.navigateBack() } },
-            apply =  remember(analytics, store) {
-                {
-                    analytics.onEvent(UpdateEvent.TapConfirmUpdate(UpdateType.SOFT))
-                    // The confirm action is sent to the activity-scoped store before the sheet is
-                    // popped.
-                    store.dispatch(InAppUpdateAction.UpdateConfirm)
-                    AppNavigator.navigateBack()
-                }
-            },
+            dismiss = actions.onDismiss,
+            apply = actions.onConfirm,
             title =  softUpdateTexts?.title ?: stringResource(R.string.update_sheet_soft_header),
             description =  softUpdateTexts?.description ?: stringResource(R.string.update_sheet_soft_text),
             cancelButtonText = softUpdateTexts?.cancelText ?: stringResource(R.string.update_sheet_soft_cancel),
             updateButtonText = softUpdateTexts?.buttonText ?: stringResource(R.string.update_sheet_soft_update)
         )
+    }
+
+    /**
+     * Button callbacks of the soft-update sheet.
+     *
+     * They are properties rather than functions, so that a remembered instance
+     * always hands out the same callback objects.
+     */
+    private class SoftUpdateActions(
+        analytics: UpdateAnalyticsEvent,
+        store: InAppUpdateStore
+    ) {
+        val onDismiss: () -> Unit = {
+            analytics.onEvent(UpdateEvent.TapCancelSoftUpdate)
+            AppNavigator.navigateBack()
+        }
+
+        val onConfirm: () -> Unit = {
+            analytics.onEvent(UpdateEvent.TapConfirmUpdate(UpdateType.SOFT))
+            // The confirm action is sent to the activity-scoped store before the sheet is popped.
+            store.dispatch(InAppUpdateAction.UpdateConfirm)
+            AppNavigator.navigateBack()
+        }
     }
 
     @Composable
@@ -85,6 +105,11 @@
         val forceUpdateTexts = remember { configRepository.config.value?.settings?.forceUpdate }
         // Set by the update button; from then on the in-app update host is shown.
         var triggerInAppUpdate by remember { mutableStateOf(false) }
+        // Changing the state causes a recomposition that takes the branch below, and the sheet
+        // stays open. The flag is remembered without keys, so it survives a change of analytics.
+        val actions = remember(analytics) {
+            ForceUpdateActions(analytics, onUpdateRequested = { triggerInAppUpdate = true })
+        }
         // Once the flag is true it stays true while the sheet is composed, so the dialogs are
         // composed on every recomposition from then on.
         if (triggerInAppUpdate) {
@@ -97,14 +122,22 @@
             title = forceUpdateTexts?.title ?: stringResource(R.string.update_sheet_force_header),
             description = forceUpdateTexts?.description ?: stringResource(R.string.update_sheet_soft_text),
             buttonText = forceUpdateTexts?.buttonText ?: stringResource(R.string.force_update_sheet_button),
-            onClickButton = remember(analytics) {
-                {
-                    analytics.onEvent(UpdateEvent.TapConfirmUpdate(UpdateType.FORCE))
-                    // Changing the state causes a recomposition that takes the branch above, and
-                    // the sheet stays open.
-                    triggerInAppUpdate = true
-                }
-            }
+            onClickButton = actions.onConfirm
         )
     }
+
+    /**
+     * Button callback of the force-update sheet, which has no cancel path.
+     *
+     * [onConfirm] records the tap and then calls `onUpdateRequested`.
+     */
+    private class ForceUpdateActions(
+        analytics: UpdateAnalyticsEvent,
+        onUpdateRequested: () -> Unit
+    ) {
+        val onConfirm: () -> Unit = {
+            analytics.onEvent(UpdateEvent.TapConfirmUpdate(UpdateType.FORCE))
+            onUpdateRequested()
+        }
+    }
 }
